The app can tell whether morning, evening and other notifications are switched on, but it cannot help a user who finds one of them off. On devices with notification channels that switch belongs to the system, so the app needs a way to send the user to the right settings page for each of the three kinds. If the app's notifications are blocked altogether, it should be able to detect that and lead to the app-wide page instead. Where no system page can change anything, it should say so. The existing on/off results must stay as they are.

The class answers one question for each kind of notification: is it on? `isMorningEnabled` and its evening and other counterparts call `isChannelEnabled` when `supportsChannels` is true and `isPreferenceEnabled` when it is false. These are plain booleans, so a screen that reads `false` knows that something is off, but not where the user can turn it on again.

That gap matters most on the channel branch. Once a channel exists, its switch belongs to the user and the system, and the app cannot raise a channel that the user has turned off. An in-app toggle is therefore useless there, and the only real remedy is to open the system page for that channel. On the preference branch the situation is reversed: the value comes from `localPreference`, which is the app's own storage, so an ordinary in-app toggle is enough.

There is also a second level of blocking that the three booleans do not express. A user can block the whole app, and on recent Android versions can decline the notification permission, while each channel keeps its own importance. A channel can then look enabled although nothing is shown. `NotificationManagerCompat` already answers this question through `areNotificationsEnabled()`, so I expose that answer as `areAppNotificationsEnabled`.

I considered folding the app-wide state into `isMorningEnabled` and the other two, and decided against it. Their results are public, and the header comment says that analytics are logged for enabled morning or evening posts, so a new meaning would also change what gets logged. That may be worth discussing separately, but it is not needed to guide a user to a settings page. A separate property lets a screen combine the two facts however it likes.

For the pages themselves I want one property beside each existing boolean: `morningSettingsIntent`, `eveningSettingsIntent` and `otherSettingsIntent`. The alternative is one public function that takes a channel id. That would push ids onto callers and would require a caller-facing id for the other channel as well. Three properties follow the pattern the class already uses, and a caller that reads `isEveningEnabled` finds the matching intent right below it.

The decision behind them lives in one private function, `settingsIntent`, and the order of its checks is important. The app-wide block comes first, because a channel switch has no effect while the whole app is blocked. Sending someone to the channel page in that state would leave them with a switch that does not bring the quotes back. Next comes the case without channels, where the result is `null`, because the app's own preference decides and no system page can change it. Only then does the channel itself matter.

A missing channel needs its own answer. The header comment already states that a channel not yet created reads as disabled, so a caller may well ask for its settings page at that moment. The channel page needs an existing channel to display, so I fall back to the app-wide notification page. The splash view model calls `createChannels()`, so this should be rare, but a receiver or a screen restored by the system could probably run before that. I look the channel up directly instead of going through `isChannelEnabled`, since a boolean cannot separate a missing channel from one that is switched off.

The app-wide page also differs by platform level. With channels available, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification page directly. That action is not public on older levels, so there I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. It is less specific, but it is documented and leads to the notification switch. This is the only reason for the `Uri` import, while `Intent` is needed throughout.

Take a device with channels where the app is allowed to notify but the user has switched off the morning channel. Today `isMorningEnabled` gives `false`, and the class offers nothing further. With the new property, `morningSettingsIntent` gives an intent with the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package name in `EXTRA_APP_PACKAGE` and the value of `morningChannelId` in `EXTRA_CHANNEL_ID`. If the user then blocks the whole app, `areAppNotificationsEnabled` becomes `false` and the same property gives the app-wide page, without any channel id.

Now take a device without channels where the evening preference is `false` and the app is allowed to notify. `isEveningEnabled` gives `false`, as it does today, and `eveningSettingsIntent` gives `null`, which tells the screen to offer its own toggle. If the app is blocked on that same device, `eveningSettingsIntent` gives the details page, because then the in-app toggle alone cannot bring the notification back. The nullable return type makes Kotlin callers handle this case, and the comment on the first property explains it for Java callers.

Everything is computed on each read, as with the existing booleans. That suits the use, because a user can leave for the settings page, change something and return to the same process. The class only builds the intent and does not start it. Whether a new-task flag is needed depends on the context that launches it, and a screen normally launches from its activity, so that decision stays with the caller. I also use `!!` on `notificationManager` only after `supportsChannels` has been checked, since the manager is probably absent otherwise.

Tests should pin down the order of the checks more than the individual constants. With channels available, they should cover an allowed app with an existing channel, an allowed app with a missing channel, and a blocked app whose channel exists, asserting the action and the extras each time. Without channels, they should assert `null` for an allowed app and a `package:` URI for a blocked one. One more case should confirm that each of the three properties carries its own channel id, because a copied id is the easiest mistake to make here. A last check should confirm that `isMorningEnabled` does not change when only the app-wide state does.

@@ -5,7 +5,8 @@
  * boolean preferences in PrefsStore. showNotification sets up one shared NotificationCompat
  * builder and passes it to one of two private builders, depending on whether full quote data was
  * supplied. It then posts the result and logs analytics for enabled morning or evening posts. A
- * channel that has not yet been created reads as disabled.
+ * channel that has not yet been created reads as disabled. For each of the three kinds of
+ * notification it also builds an intent for the system settings page where the user can unblock it.
  */
 package app.daily
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -115,6 +118,43 @@
   private fun isPreferenceEnabled(key: String): Boolean =
     localPreference.readBoolean(key)
 
+  /**
+   * Picks the most specific system page that can unblock the given channel, or null when no system
+   * page has a say in it.
+   */
+  private fun settingsIntent(channelId: String): Intent? {
+    // A channel switch has no effect while the whole app is blocked, so that is checked first.
+    if (!areAppNotificationsEnabled) {
+      return appSettingsIntent()
+    }
+    // Below API 26 the app's own preference decides, and no system page can change it.
+    if (!supportsChannels) {
+      return null
+    }
+    // The channel page needs an existing channel, so a missing one falls back to the app page.
+    if (notificationManager!!.getNotificationChannel(channelId) == null) {
+      return appSettingsIntent()
+    }
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+  }
+
+  /**
+   * The app-wide notification page has a public action only from API 26 on; older devices get the
+   * app details page, which leads to the same switch.
+   */
+  private fun appSettingsIntent(): Intent =
+    if (supportsChannels) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+      )
+    }
+
   private fun buildDefaultNotification(
     builder: NotificationCompat.Builder,
     channelId: String
@@ -217,6 +257,14 @@
       isPreferenceEnabled(context.getString(R.string.key_app_pref_notifications_morning))
     }
 
+  /**
+   * Opens the system page where morning notifications can be unblocked. Null means that only the
+   * app's own preference decides, so an in-app toggle is enough. The caller starts the intent and
+   * adds any launch flags it needs.
+   */
+  val morningSettingsIntent: Intent?
+    get() = settingsIntent(morningChannelId)
+
   val isEveningEnabled: Boolean
     get() = if (supportsChannels) {
       isChannelEnabled(eveningChannelId)
@@ -224,12 +272,27 @@
       isPreferenceEnabled(context.getString(R.string.key_app_pref_notifications_evening))
     }
 
+  /** Same as morningSettingsIntent, for evening notifications. */
+  val eveningSettingsIntent: Intent?
+    get() = settingsIntent(eveningChannelId)
+
   val isOtherEnabled: Boolean
     get() = if (supportsChannels) {
       isChannelEnabled(otherChannelId)
     } else {
       isPreferenceEnabled(context.getString(R.string.key_app_pref_notifications_general))
     }
+
+  /** Same as morningSettingsIntent, for all other notifications. */
+  val otherSettingsIntent: Intent?
+    get() = settingsIntent(otherChannelId)
+
+  /**
+   * False when the user has blocked every notification of the app. The three enabled checks above
+   * do not include this, so they can be true while nothing is shown.
+   */
+  val areAppNotificationsEnabled: Boolean
+    get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
   /**
    * Falls back to the default notification when any of quoteText, authorName or quoteLastSeen is
